The order-quantity bookkeeping in step two of the product-order dialog is fragile. One row with a missing or non-numeric quantity or stock value stops the whole pass, so later rows never get an order quantity and no row is pre-checked. The order and selected data match rows by item code alone. When two rows share an item code under different price policies, the earlier row reports the later row's quantity. The same add-or-update logic is also copied four times. Rows should always be matched by item code and price policy, and one bad row should affect only itself.

Today setQtyAll walks mList inside a single try block that ends in an empty catch. For each row it parses "qy" and the stock value under USEFUL_QTY with Integer.parseInt. It then adds or updates an entry in mSelecedList, with or without a stock check depending on isSalesQuot. The last statement inside that try is uiTableView.setCheckTableData(mList). Any exception on any row therefore ends the loop and skips the pre-check of the table. Nothing reports it.

Take three rows: A with qy "2", B with qy missing, C with qy "3", all with enough stock. Integer.parseInt(null) throws NumberFormatException on B. A gets ordQy "2", and C is never reached. No rows are checked, so getTableSelectDatas probably comes back empty and getData returns null. With the new per-row handling, A gets ordQy "2", B is skipped, C gets ordQy "3", and every row in mList is still passed to setCheckTableData.

The second weakness is in getData and getDataList. Entries in mSelecedList are keyed by "itemCd" and "prcPlcNo" together, but these two methods match only on "itemCd" and overwrite "qty" on every hit. Take rows X/1 with qy 2 and X/2 with qy 5. setQtyAll gives them ordQy 2 and 5 as separate entries. getDataList then loops over both entries for each row, and for X/1 the last hit wins, so X/1 leaves with qty 5. The existing comment on getData admits this. Under the new matching, X/1 gets 2 and X/2 gets 5. This is the value callers put into the bundle, so the change is visible to them, and it is the point of the task.

The same narrow matching causes a second effect. Outside a sales quotation, a row skipped for low stock has no entry of its own. Today it can still pick up "qty" from another entry that shares its item code. With exact matching it finds nothing, so its "qty" stays as it was, normally unset. I think that is the honest result: that row was never accepted into the order. The task does not name this for callers.

The third weakness is structural. The find-then-add-or-update block appears four times: two branches in setQtyAll and two in setQty. Each copy uses 99 as a "not found" marker. That marker is also a valid index, so once mSelecedList holds a hundred or more entries, a match at position 99 is read as "not found" and the row is added twice. I replace all four copies with one lookup that returns -1 when there is no entry. The lookup compares both keys with TextUtils.equals, which is already imported and is null-safe. A second helper applies a quantity to a row: it shows the AL0041 alert and leaves the row out when outside a sales quotation and stock is short. Otherwise it adds the row as a new entry or updates the matching entry's "ordQy".

I considered making the lookup compare map identity, since entries are the row maps themselves. But getData works on getTableSelectDatas, and I cannot be sure the table hands back the same map objects it was given, so key matching is the safer choice. TextUtils.equals treats two nulls as equal. Two rows that both lack "itemCd" and "prcPlcNo" would therefore collapse into one entry. Today the same pair throws a NullPointerException into the empty catch and stops the pass, so collapsing them is no worse and far less destructive.

The per-row behaviour of setQtyAll stays the same where the old code worked. mSelectedProd is still assigned every row in turn, so it ends at the last row. Only the first row fills mQty, disables it and calls displayData. The stock value is still parsed before the sales-quotation check. A row with a bad stock value is skipped even in a quotation, just as today's parse would have thrown there too. The alert is still shown once for each short row with that row's stock in {S1}. I keep that rather than merging several alerts into one, because merging would change message text the task does not ask about.

Only the parse and the apply step sit inside the new per-row try. displayData and setCheckTableData now run outside any catch. Both only touch views that initView has just looked up, so I do not expect them to throw. If they did, hiding that failure behind an empty catch would be the wrong default anyway.

setQtyAll now clears mSelecedList before the loop. If the view is built again, which is probably possible for a fragment, leftover entries from an earlier list could otherwise match new rows or sit in the list unmatched. The validationCheck loop over mSelecedList would then look at stale entries. When initView runs once, as it probably does in the normal flow, the list is empty at that point anyway, so nothing changes in that case.

setQty takes the quantity from mSelectedProd but the stock from the first row of getTableSelectDatas, which may be a different row. The helper takes the row and both numbers, so setQty now passes mSelectedProd's own stock. That makes its stock check about the same row it updates. A null mSelectedProd still ends in the empty catch, as it does now, so I add no separate guard.

getData and getDataList both get the same short pass through a small shared helper. It copies "ordQy" into "qty" for each row that has a matching entry. Everything else about them stays as it is. getData still returns mSelectedProd when at least one row is checked and null otherwise. getDataList still returns mList itself or null when the list is empty. Both return the same objects as before.

Several comments have to follow. The class header now says rows are matched by item code and price policy. The mSelecedList comment says setQtyAll rebuilds it. The setQtyAll doc says a bad row skips only itself. The setQty doc no longer claims the stock comes from the first selected row. The getData comment about the later entry winning is now false and goes.

A test should pin down three cases. First, two rows with the same item code and different price policies keep their own qty through getDataList and getData. Second, a row with a null or non-numeric qy leaves the rows after it with ordQy set and all rows checked. Third, outside a quotation, a short row gets no ordQy and no borrowed qty, while its neighbours are unaffected. A list of more than a hundred rows with a repeated key at position 99 would also show that the duplicate entry no longer appears.

@@ -5,8 +5,9 @@
  * setPackageData, and both must be set before use: initView builds the table from mList, and
  * validationCheck reads packagedata. setQtyAll fills mSelecedList with one entry per item code and
  * price-policy pair, writing "ordQy" from each row's "qy". getData and getDataList copy those
- * quantities into "qty", and validationCheck enforces the package min/max and stock limits before
- * the parent moves on.
+ * quantities into "qty", matching each row to its entry by the same item code and price-policy
+ * pair, and validationCheck enforces the package min/max and stock limits before the parent
+ * moves on.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.sd;
 
@@ -68,7 +69,8 @@
 
     /**
      * Order entries, each identified by "itemCd" plus "prcPlcNo" and carrying "ordQy". Entries are
-     * the row maps themselves, not copies, so an update here also shows in mList.
+     * the row maps themselves, not copies, so an update here also shows in mList. setQtyAll
+     * rebuilds it from an empty list every time it runs.
      */
     ArrayList<HashMap<String, String>> mSelecedList = new ArrayList<HashMap<String, String>>();
 
@@ -197,129 +199,88 @@
     }
 
     /**
-     * Adds every row in mList to mSelecedList with its order quantity and pre-checks all rows in
-     * the table. Returns at once if setData was never called.
+     * Rebuilds mSelecedList from every row in mList with its order quantity and pre-checks all
+     * rows in the table. A row with a missing or non-numeric quantity or stock value is skipped
+     * on its own; the other rows are still added. Returns at once if setData was never called.
      */
     private void setQtyAll(){
         if (mList == null) return;
 
-        try{
-
-            int index = 0;
-            for(HashMap<String,String> map : mList){
-                // After the loop this points at the last row, while the details panel keeps
-                // showing the first row.
-                mSelectedProd = map;
-
-                // Only the first row (index 0) fills the quantity field and the details panel.
-                if(index++ == 0) {
-                    mQty.setText(mSelectedProd.get("qy"));
-                    mQty.setEnabled(false);
-                    displayData();
-                }
-                // A missing or non-numeric "qy" or stock value throws here and jumps to the empty
-                // catch, which also skips setCheckTableData.
+        // Rebuilt from scratch so entries left over from an earlier list do not linger.
+        mSelecedList.clear();
+
+        int index = 0;
+        for(HashMap<String,String> map : mList){
+            // After the loop this points at the last row, while the details panel keeps
+            // showing the first row.
+            mSelectedProd = map;
+
+            // Only the first row (index 0) fills the quantity field and the details panel.
+            if(index++ == 0) {
+                mQty.setText(mSelectedProd.get("qy"));
+                mQty.setEnabled(false);
+                displayData();
+            }
+
+            // A missing or non-numeric "qy" or stock value skips only this row.
+            try {
                 int qtyNum      = Integer.parseInt(map.get("qy"));
                 int usefulNum   = Integer.parseInt(map.get(USEFUL_QTY));
-
-                if ( ((Fragment_MO_SD_ORD_ACPT_PROD_P)getParentFragment()).isSalesQuot() == true ) {
-                    // 99 marks "no matching entry found". A match needs both "itemCd" and
-                    // "prcPlcNo" to be equal.
-                    int arrayPosition = 99;
-                    for (int i = 0; i < mSelecedList.size(); i++)
-                        if (mSelectedProd.get("itemCd").equals(mSelecedList.get(i).get("itemCd"))) {
-                            if (mSelectedProd.get("prcPlcNo").equals(mSelecedList.get(i).get("prcPlcNo"))){
-                                arrayPosition = i;
-                                break;
-                            }
-                        }
-                    // Adds a new entry or overwrites the quantity of a match. Example: qy "3"
-                    // gives ordQy "3".
-                    if (arrayPosition == 99) {
-                        mSelectedProd.put("ordQy", String.valueOf(qtyNum));
-                        mSelecedList.add(mSelectedProd);
-                    } else {
-                        mSelecedList.get(arrayPosition).put("ordQy", String.valueOf(qtyNum));
-                    }
-                } else {
-                    // Outside sales quotations a row is added only if stock covers the quantity.
-                    // Example: qy 6 with usefulIvtQy 5 skips the row and shows AL0041 with 5.
-                    if (usefulNum >= qtyNum) {
-                        int arrayPosition = 99;
-                        for (int i = 0; i < mSelecedList.size(); i++)
-                            if (mSelectedProd.get("itemCd").equals(mSelecedList.get(i).get("itemCd"))) {
-                                if (mSelectedProd.get("prcPlcNo").equals(mSelecedList.get(i).get("prcPlcNo"))){
-                                    arrayPosition = i;
-                                    break;
-                                }
-                            }
-                        if (arrayPosition == 99) {
-                            mSelectedProd.put("ordQy", String.valueOf(qtyNum));
-                            mSelecedList.add(mSelectedProd);
-                        } else {
-                            mSelecedList.get(arrayPosition).put("ordQy", String.valueOf(qtyNum));
-                        }
-                    } else {
-                        DialogMessage alert = new DialogMessage(getContext());
-                        alert.simpleAlert(Define.getTextFromCode(getContext(), "AL0041").replace("{S1}", "" + usefulNum));
-                    }
-                }
-            }
-            // setup Check list default
-            uiTableView.setCheckTableData(mList);
-        } catch (Exception ignore){}
-
-    }
-
-    /**
-     * Same add-or-update as setQtyAll for mSelectedProd alone. The quantity comes from
-     * mSelectedProd, but the stock comes from the first selected table row.
+                applyOrderQty(map, qtyNum, usefulNum);
+            } catch (Exception ignore){}
+        }
+        // setup Check list default
+        uiTableView.setCheckTableData(mList);
+
+    }
+
+    /**
+     * Index in mSelecedList of the entry with the same "itemCd" and "prcPlcNo" as the given row,
+     * or -1 when there is none.
+     */
+    private int findSelectedIndex(HashMap<String, String> row) {
+        for (int i = 0; i < mSelecedList.size(); i++) {
+            HashMap<String, String> entry = mSelecedList.get(i);
+            if (TextUtils.equals(row.get("itemCd"), entry.get("itemCd"))
+                    && TextUtils.equals(row.get("prcPlcNo"), entry.get("prcPlcNo"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the row to mSelecedList with "ordQy" set to qtyNum, or overwrites the quantity of the
+     * entry with the same "itemCd" and "prcPlcNo". Example: qy "3" gives ordQy "3". Outside sales
+     * quotations the row is taken only if stock covers the quantity. Example: qy 6 with
+     * usefulIvtQy 5 skips the row and shows AL0041 with 5.
+     */
+    private void applyOrderQty(HashMap<String, String> row, int qtyNum, int usefulNum) {
+        if ( ((Fragment_MO_SD_ORD_ACPT_PROD_P)getParentFragment()).isSalesQuot() == false && usefulNum < qtyNum ) {
+            DialogMessage alert = new DialogMessage(getContext());
+            alert.simpleAlert(Define.getTextFromCode(getContext(), "AL0041").replace("{S1}", "" + usefulNum));
+            return;
+        }
+
+        int arrayPosition = findSelectedIndex(row);
+        if (arrayPosition < 0) {
+            row.put("ordQy", String.valueOf(qtyNum));
+            mSelecedList.add(row);
+        } else {
+            mSelecedList.get(arrayPosition).put("ordQy", String.valueOf(qtyNum));
+        }
+    }
+
+    /**
+     * Same add-or-update as setQtyAll for mSelectedProd alone, checked against that row's own
+     * available stock.
      */
     private void setQty() {
 
         try {
             int qtyNum      = Integer.parseInt(mSelectedProd.get("qy"));
-            ArrayList<HashMap<String, String>> uiDatas = uiTableView.getTableSelectDatas();
-            int usefulNum   = Integer.parseInt(uiDatas.get(0).get(USEFUL_QTY));
-
-            if ( ((Fragment_MO_SD_ORD_ACPT_PROD_P)getParentFragment()).isSalesQuot() == true ) {
-
-                int arrayPosition = 99;
-                for (int i = 0; i < mSelecedList.size(); i++)
-                    if (mSelectedProd.get("itemCd").equals(mSelecedList.get(i).get("itemCd"))) {
-                        if (mSelectedProd.get("prcPlcNo").equals(mSelecedList.get(i).get("prcPlcNo"))){
-                            arrayPosition = i;
-                            break;
-                        }
-                    }
-                if (arrayPosition == 99) {
-                    mSelectedProd.put("ordQy", String.valueOf(qtyNum));
-                    mSelecedList.add(mSelectedProd);
-                } else {
-                    mSelecedList.get(arrayPosition).put("ordQy", String.valueOf(qtyNum));
-                }
-            } else {
-                if (usefulNum >= qtyNum) {
-
-                    int arrayPosition = 99;
-                    for (int i = 0; i < mSelecedList.size(); i++)
-                        if (mSelectedProd.get("itemCd").equals(mSelecedList.get(i).get("itemCd"))) {
-                            if (mSelectedProd.get("prcPlcNo").equals(mSelecedList.get(i).get("prcPlcNo"))){
-                                arrayPosition = i;
-                                break;
-                            }
-                        }
-                    if (arrayPosition == 99) {
-                        mSelectedProd.put("ordQy", String.valueOf(qtyNum));
-                        mSelecedList.add(mSelectedProd);
-                    } else {
-                        mSelecedList.get(arrayPosition).put("ordQy", String.valueOf(qtyNum));
-                    }
-                } else {
-                    DialogMessage alert = new DialogMessage(getContext());
-                    alert.simpleAlert(Define.getTextFromCode(getContext(), "AL0041").replace("{S1}", "" + usefulNum));
-                }
-            }
+            int usefulNum   = Integer.parseInt(mSelectedProd.get(USEFUL_QTY));
+            applyOrderQty(mSelectedProd, qtyNum, usefulNum);
         } catch (Exception ignore){}
 
     }
@@ -375,22 +336,14 @@
     }
 
     /**
-     * Copies each "ordQy" into the "qty" key of the selected rows, but returns mSelectedProd, not
-     * the list. Returns null when no row is checked.
+     * Copies each matching "ordQy" into the "qty" key of the selected rows, but returns
+     * mSelectedProd, not the list. Returns null when no row is checked.
      */
     @Override
     public HashMap<String, String> getData() {
         ArrayList<HashMap<String, String>> uiDatas = uiTableView.getTableSelectDatas();
          if (uiDatas.size() > 0) {
-            for (int i = 0; i < uiDatas.size(); i++) {
-                for (int j = 0; j < mSelecedList.size(); j++) {
-                    // Matches on "itemCd" alone, so if two entries share an item code, the later
-                    // one's quantity wins.
-                    if (uiDatas.get(i).get("itemCd").equals(mSelecedList.get(j).get("itemCd"))) {
-                        uiDatas.get(i).put("qty", mSelecedList.get(j).get("ordQy"));
-                    }
-                }
-            }
+            copyOrderQty(uiDatas);
             return mSelectedProd;
         }
         return null;
@@ -403,17 +356,23 @@
     @Override
     public ArrayList<HashMap<String, String>> getDataList() {
         if (mList.size() > 0) {
-
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < mSelecedList.size(); j++) {
-                    if (mList.get(i).get("itemCd").equals(mSelecedList.get(j).get("itemCd"))) {
-                        mList.get(i).put("qty", mSelecedList.get(j).get("ordQy"));
-                    }
-                }
-            }
+            copyOrderQty(mList);
             return mList;
         }
         return null;
+    }
+
+    /**
+     * Puts the "ordQy" of the entry with the same "itemCd" and "prcPlcNo" into each row's "qty".
+     * A row without such an entry, such as one skipped for low stock, is left unchanged.
+     */
+    private void copyOrderQty(ArrayList<HashMap<String, String>> rows) {
+        for (HashMap<String, String> row : rows) {
+            int arrayPosition = findSelectedIndex(row);
+            if (arrayPosition >= 0) {
+                row.put("qty", mSelecedList.get(arrayPosition).get("ordQy"));
+            }
+        }
     }
 
 
